When FrameVideoView is declared in layout XML, there is no way to say what its placeholder shows or how that image fills the frame. The image always has to be set from code, and it always starts out fitted and centred. Let the standard android:src and android:scaleType attributes on the tag set up the placeholder, and offer the same choice of scaling from code beside the other placeholder setters. Views that give neither attribute must look as they do today. Layouts that already carry these attributes will see them take effect on the placeholder.

The constructor that takes an AttributeSet builds the placeholder with createPlaceholderView(context), which receives only the context. The attributes go to the superclass and to the inner VideoTextureView, and the comment there says so outright. The placeholder is the one child that gets nothing from the tag, so an image named in the layout never reaches it, and createPlaceholderView fixes its scale type at FIT_CENTER whatever the layout says.

That is a real gap for this widget, because the placeholder is half of what it displays and is drawn above the video. A screen that wants a static cover has to fetch the view and set an image in code, even when the image is known while the layout is being written. The program does obtain a FrameVideoView through findViewById, so going through layout XML is an ordinary way to use it.

The shortest route would be to hand the attributes to the placeholder as well, with new ImageView(context, attrs). I don't want that. An ImageView built from the full set would also pick up the tag's id, background, padding, visibility and anything else a View reads, so a background meant for the frame would be painted again on the placeholder, over the video. Reading just the two attributes that belong to an image keeps the rest where it is.

I also considered declaring custom attributes for this. That would need a resource file and new names for layout authors to learn, while android:src and android:scaleType already mean exactly this on an ImageView. A FrameLayout has no use for either, so there is no clash with the frame. VideoTextureView receives the same set, and it probably ignores both, but that is worth checking before relying on it.

The platform attributes can be read with obtainStyledAttributes and a small int array. That call expects the attribute ids in ascending order, and android.R.attr.src is lower than android.R.attr.scaleType, so src goes first, and I note the rule in a comment so that a later addition does not break it silently. For scaleType the TypedArray returns a number, not an ImageView.ScaleType, so I need a table from the XML values to the enum constants: matrix is 0, fitCenter is 3, centerCrop is 6 and centerInside is 7. I write the table out instead of indexing ScaleType.values(), so that the mapping is stated and does not lean on declaration order.

Take a tag with android:src pointing at a 600 by 300 image and android:scaleType set to centerCrop, in a frame of 300 by 300 pixels. Under the present lines the placeholder has no image at all. If code then sets that same image, FIT_CENTER draws it at 300 by 150 with an empty band of 75 pixels above and below, and the video layer can show through there. Under the new lines getDrawable returns the image, getInt returns 6, and the placeholder uses CENTER_CROP. The image is drawn at full size and covers the frame, losing 150 pixels on each side.

Now take a tag with neither attribute. getDrawable returns null, so no image is set, and getInt returns the fallback of -1, which the range check rejects. The placeholder keeps the FIT_CENTER it was given in createPlaceholderView and stays empty until code fills it, just as now. The two attributes are independent, so a layout can give only a scale type and leave the image to code. I read the image with getDrawable instead of a resource id because android:src may also be a plain colour, and a solid cover over the video is a sensible thing to ask for.

Order in the constructor matters a little. The attributes have to be applied after placeholderImageView is assigned, and doing it before the children are added means the placeholder is complete by the time it joins the frame. The TypedArray has to be recycled even if loading the drawable throws, so the reading sits in a try with the recycle in finally. Inside the constructor I work on the ImageView field directly, since calling a public method from there would let a subclass run its override before it is initialised.

A view created with only a Context has no tag to read, so the scaling choice also needs a way in from code. The new setPlaceholderScaleType forwards to the ImageView, in the manner of the bitmap setter above it. Callers can already reach the same result through getPlaceholderImageView, and that keeps working; the setter simply spares them from handling the inner view for a common choice. The file's opening comment says the placeholder setters only change the image, which stops being true, so it has to mention scaling too.

For existing callers the signatures stay as they are. PlayImageView returns getPlaceholderImageView() from one of its methods and will still receive the same inner ImageView. Whatever sets an image or a scale type on it later overrides the layout values, which is the precedence I would expect. The one visible difference is for a layout that already puts android:src or android:scaleType on this tag: the placeholder ignores them today and will follow them afterwards. That is the purpose of the change, but layouts using the widget should be checked for leftovers.

Tests should inflate the view and look at getPlaceholderImageView. With both attributes the drawable should be non-null and the scale type CENTER_CROP; with neither the drawable should be null and the scale type FIT_CENTER; with only android:scaleType the drawable should still be null. A pass over all eight scale type names would pin the table, since a swapped pair there compiles without complaint. One more case should build the view with only a Context, call the new setter and check that the inner ImageView reports the value.

@@ -3,11 +3,13 @@
  * placeholder added second so it draws above the video. setVideoUri gives the URI, the autoPlay
  * flag and the placeholder view to the texture view. The playback methods pass straight through to
  * it: start reloads, pause stops, resume plays, stop releases the player and release resets it.
- * The placeholder setters only change the image and never touch playback.
+ * The placeholder setters only change the image or its scaling and never touch playback. In layout
+ * XML, android:src and android:scaleType set up the placeholder.
  */
 package com.ixrotec.scanning.template.widget.frameviedoview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,8 +24,35 @@
 /**
  * This widget is simply made of a FrameLayout holding a video view and a placeholder image.
  *
+ * The placeholder can be set up in layout XML with two standard attributes:
+ * <ul>
+ * <li>android:src is the image or colour to show</li>
+ * <li>android:scaleType is how the image fills the frame, fitCenter if it is not given</li>
+ * </ul>
+ *
  */
 public class FrameVideoView extends FrameLayout {
+
+    // Attributes of the XML tag that are meant for the placeholder. obtainStyledAttributes needs
+    // the ids in ascending order, and the indexes below must follow the order of this array.
+    private static final int[] PLACEHOLDER_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.scaleType
+    };
+    private static final int ATTR_INDEX_SRC = 0;
+    private static final int ATTR_INDEX_SCALE_TYPE = 1;
+
+    // Position in this array is the value that android:scaleType has in XML.
+    private static final ImageView.ScaleType[] XML_SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
 
     private Uri videoUri;
     private Context context;
@@ -45,6 +74,7 @@
         super(context, attrs);
         this.context = context;
         placeholderImageView = createPlaceholderView(context);
+        applyPlaceholderAttributes(context, attrs);
         // The same attributes are passed on, so XML attributes also reach the inner video view.
         impl = new VideoTextureView(context, attrs);
         addView(impl );
@@ -54,6 +84,25 @@
     public void setVideoUri(Uri uri,boolean autoPlay) {
         this.videoUri = uri;
         impl.setVideoSource(placeholderImageView,uri,autoPlay);
+    }
+
+    private void applyPlaceholderAttributes(Context context, AttributeSet attrs) {
+        // Only the image attributes are read here. Passing all of attrs to the ImageView would
+        // also repeat the frame's id, background and padding on the placeholder.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        try {
+            Drawable drawable = typedArray.getDrawable(ATTR_INDEX_SRC);
+            if (drawable != null) {
+                placeholderImageView.setImageDrawable(drawable);
+            }
+            // -1 means the attribute is not given, so the default scale type stays.
+            int scaleType = typedArray.getInt(ATTR_INDEX_SCALE_TYPE, -1);
+            if (scaleType >= 0 && scaleType < XML_SCALE_TYPES.length) {
+                placeholderImageView.setScaleType(XML_SCALE_TYPES[scaleType]);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private ImageView createPlaceholderView(Context context) {
@@ -101,6 +150,15 @@
         placeholderImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets how the placeholder image fills the frame. The video itself is not affected.
+     *
+     * @param scaleType the scale type to use instead of the current one
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        placeholderImageView.setScaleType(scaleType);
+    }
+
     public ImageView getPlaceholderImageView() {
         return placeholderImageView;
     }
